When the tracking service fails to start, the user gets a "tracking stopped" notification. If tracking later starts successfully, this class offers no way to withdraw it, so the user can go on reading that tracking is off when it is running. A further failure in that state also updates the old notification silently.

Please give the rest of the app a call, `TrackingServiceStartErrorHandler.clearStartError(context)`, that removes this notification. It must be safe when nothing is showing, must never throw, and must not need the handler that posted the notification. Calling it after a successful start is separate work.

The handler only knows how to announce trouble. `showServiceStartErrorNotification` builds the notification and ends in `notify(1010101, notification)`, and the companion object is empty, so the class exposes nothing that takes the message back. A service that fails to start once and starts properly a minute later therefore leaves a false statement on the user's screen until something else removes it. For a message whose whole content is that tracking has stopped, being out of date is worse than being absent, because it invites the user to fix something that already works.

There is a second, quieter effect. The comment in the builder section explains that a repeated post of the same id, while the notification is still showing, updates it without sound. That is right for a burst of failures during one outage. It is wrong when tracking recovers in between: the new failure is a new event, yet it lands on the leftover notification and the user hears nothing. Removing the notification on recovery cures both problems, since the next post then finds nothing to update and counts as new.

The id is what makes this simple. Every error uses the same number, so one cancel with that number is enough and nothing has to be remembered about what was posted. Today the number is a bare literal at the `notify` call. Once a second place depends on it, the two must not drift apart, so I give it a name in the companion object and use it in both. The value stays 1010101, which matters because a notification posted before an app update could still be showing afterwards, and it has to remain reachable.

I put the new function in the companion object rather than on the instance. The code that learns of a successful start is probably not the code that holds the error handler, and the process may have been restarted since the failure. Android tracks notifications by package, tag and id, not by the object that posted them, so a context is all that is needed. Adding a method to the handler interface would force every other implementation to answer a question that concerns only this one, and cancelling from outside with the raw number would spread a private detail around the app.

Take a sequence of failure, recovery, failure. Under the present lines the first failure calls `notify(1010101, notification)`, recovery changes nothing, and the second failure calls `notify` with 1010101 again, updating the still visible notification silently. With the new function called on recovery, `cancel(1010101)` removes the message, and the second failure posts under the same id as a fresh notification that may sound again. Without that call, the sequence behaves as it does now, so existing users of the class see no difference.

The other input worth considering is a start that succeeds with no earlier failure. Then `clearStartError` cancels an id that is not showing, which the platform treats as a no-op, so callers need not check first. The same holds if the user has already swiped the message away. The notification channel is left alone, because cancelling a notification does not touch its channel or the user's settings for it. A failure in the system call should not break a service that has just started, so I catch and log exceptions, matching the promise in the header that `handleError` never throws.

Both paths need the notification manager, so I move the lookup and its cast into a small private helper instead of repeating them. The header comment has to mention the new ability, and the comments on the fixed id and on silent updates should say how clearing relates to them. What still has to be checked is where a successful start is detected, because the function does nothing for the user until that place calls it.

A test should pin down that after `handleError` followed by `clearStartError` no notification with id 1010101 is active, and that it can be posted again afterwards. It should also call `clearStartError` with nothing posted, use a context different from the handler's own, and leave an unrelated notification in place to prove that only this one is removed. A last case can make the context throw from `getSystemService` and assert that the exception does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles a tracking-service start error by posting a high-priority "tracking stopped"
  * notification; tapping it opens SplashActivity. Any exception while building or posting the
- * notification is caught and logged, so handleError never throws. The same class also holds
+ * notification is caught and logged, so handleError never throws. Once tracking is running again,
+ * clearStartError takes that notification away; it never throws either. The same class also holds
  * LaunchPermission, an asynchronous yes/no check with two versions: one always answers true, and
  * the other answers with a boolean fetched from remote config.
  */
@@ -36,11 +37,12 @@
 
     private fun showServiceStartErrorNotification(context: Context) {
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
         val notificationChannelId = context.getString(R.string.notification_channel_id)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // setOnlyAlertOnce means a repeated post of the same notification id, while it is still
-        // showing, updates it without playing the sound again.
+        // showing, updates it without playing the sound again. After clearStartError the next
+        // error counts as a new notification, so it can play the sound.
         val notificationCompatBuilder = NotificationCompat.Builder(context, notificationChannelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(LocalizedStrings.getString(context, R.string.tracking_stopped_title))
@@ -58,8 +60,8 @@
         notificationCompatBuilder.setChannelId(notificationChannelId)
         val notification = notificationCompatBuilder.build()
         // The fixed id makes each new error replace the previous notification instead of adding
-        // another one.
-        notificationManager.notify(1010101, notification)
+        // another one. It is also how clearStartError finds the notification to remove.
+        notificationManager.notify(START_ERROR_NOTIFICATION_ID, notification)
     }
 
     private fun getPendingIntent(context: Context): PendingIntent {
@@ -106,5 +108,29 @@
     }
 
     companion object {
+        // Keep this value: a notification posted before an app update may still be showing, and it
+        // can only be replaced or removed under the same id.
+        private const val START_ERROR_NOTIFICATION_ID = 1010101
+
+        /**
+         * Removes the "tracking stopped" notification. Call it once the tracking service has
+         * started successfully. It does nothing when the notification is not showing.
+         *
+         * The system keeps notifications by package and id, so any context of the app will do and
+         * the handler that posted the notification is not needed.
+         */
+        fun clearStartError(context: Context) {
+            try {
+                Logger.info("Inside clearStartError", "TrackingServiceStartErrorHandler")
+                getNotificationManager(context).cancel(START_ERROR_NOTIFICATION_ID)
+                Logger.info("end of clearStartError", "TrackingServiceStartErrorHandler")
+            } catch (ex: Exception) {
+                Logger.error("Exception in clearStartError- " + ex.message, "TrackingServiceStartErrorHandler")
+            }
+        }
+
+        private fun getNotificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
     }
 }
